The pay view tests only ever pay 6 with order R1, so nothing shows that the money text and the unpaid toast follow the current order. A layout that hard-codes "6元", or a toast that keeps an earlier order id, would still pass. The closed-web-pay case also stops once the money text reappears, without checking that the next pay can still run the Heepay path to the end. Add a case with a different amount and order, and extend the web-pay case so that the following pay ends with the unpaid toast for its own order.

The first test sets `s_payMoney` to "6" and `s_orderId` to "R1", opens types 1 and 10, and builds the pay activity. It checks that the money text reads "6元", clicks the weixin row and then submit, waits for any toast, and expects "订单 H-R1 未支付". The second test runs a type 5 pay into a second activity holding a `WebViewFragment`, closes both activities, then opens a fresh pay with types 1 and 10 and checks only that the money text reads "6元" again.

Both tests use the same amount. "6元" therefore cannot show whether the activity formats the text from `YYUtil.s_payMoney` or whether the string sits fixed in a layout or resource. The toast check has the same weakness. It runs once, for one order id, so a toast that names the first order it ever saw would pass. The second test checks that the view comes back after a web pay, but it never presses submit on that view. If closing the web pay left some state behind that broke the sign step, no test would catch it.

I want two things. The first is a third test with a different amount and order: `s_payMoney` "30", `s_goodsName` "300钻石", `s_orderId` "R3", types 1 and 10. With today's code, the only expectation is "6元" for "6". Under the new case, the money text must read "30元", and choosing weixin and submitting must give the toast "订单 H-R3 未支付". If either value were fixed, this case fails where the old one passed. The second is for the web-pay test to go on after its money check: choose weixin, submit, and expect "订单 H-R2 未支付", because `s_orderId` is still "R2" from the start of that test.

The first test holds the weixin-and-submit click pair, and now two more places need it. I move it into a small static helper beside `id`, `chooseWeixinAndSubmit`, and the first test calls it too. The helper does exactly the two clicks that stood there before, so the first test keeps its assertions and its order unchanged. I considered putting the toast wait in the helper as well. I keep the wait at each call site instead, so every test states the text it expects, and the first test's wait for any toast followed by an exact `assertEquals` stays as it is.

In the new places I wait for the exact text, not for any toast. In the web-pay test, the earlier type 5 activity might toast something of its own. Waiting for any toast could then pick up that one and check it too early. The condition tests `ShadowToast.getLatestToast() != null` first, because `getTextOfLatestToast` probably has no toast to read before the first one appears. After the wait I still `assertEquals` the same text, so a wrong order id produces a readable comparison. A timeout alone would fail without that detail.

I leave out a check on `SdkStandInServer.received` in the new test. The list is static, and it probably keeps request lines across tests unless `start` clears it. A `pay_type=10` sign line from the first test could then satisfy the check without the new test sending anything. The first test already pins down that the weixin choice sends type 10. The new case adds the amount and the order id in the toast, and that is where the gap is.

Each test still calls `SdkStandInServer.start(SdkStandInServer.PORT)` before building the activity. The existing tests already do this in sequence, so the new one follows the same pattern. It also sets every static field the activity reads, so it does not depend on which test ran before it. ShadowToast is probably reset between Robolectric tests, so the latest toast at the start of each test should come from that test.

The class Javadoc says the web pay "leaves the next pay its view". That becomes too narrow once the test also runs the pay, so I extend it to say the next pay keeps its view and its pay path, and that the amount and order come from the current order. The comment above the money check in the web-pay test stays true. I add one comment line before the new pay step to say why R2 is expected.

No existing check is dropped or loosened. The first test keeps its visibility checks, money text, toast text and sign request check. The second test keeps its fragment check and money text and gains the toast. `id` keeps its name and behaviour, and the new helper only reuses calls the file already makes.

@@ -20,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The pay view lists the open pay types; a chosen Heepay pay asks the server to sign and ends unpaid; a closed web pay leaves the next pay its view. */
+/**
+ * The pay view lists the open pay types; a chosen Heepay pay asks the server to sign and ends unpaid;
+ * money and order come from the current order; a closed web pay leaves the next pay its view and its pay path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayViewFragmentTest {
     @Test
@@ -38,13 +41,29 @@
         assertEquals(View.VISIBLE, a.findViewById(id(a, "rensarix_pay_layout_ali")).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(id(a, "rensarix_pay_layout_weixin")).getVisibility());
         assertEquals(View.GONE, a.findViewById(id(a, "rensarix_pay_layout_union")).getVisibility());
-        a.findViewById(id(a, "rensarix_pay_layout_weixin")).performClick();
-        a.findViewById(id(a, "rensarix_pay_btn_submit")).performClick();
+        chooseWeixinAndSubmit(a);
         // Waits for any toast; the text then names the order with an H- prefix before R1.
         assertTrue(Waits.until(() -> ShadowToast.getLatestToast() != null));
         assertEquals("订单 H-R1 未支付", ShadowToast.getTextOfLatestToast());
         // received holds request lines; the sign request must carry the chosen type.
         assertTrue(SdkStandInServer.received.stream().anyMatch(s -> s.startsWith("GET /rensarix/sign") && s.contains("pay_type=10")));
+    }
+
+    @Test
+    public void laterOrder_showsItsMoneyAndNamesItsOrder() throws Exception {
+        YYUtil.s_serverUrl = SdkStandInServer.start(SdkStandInServer.PORT);
+        YYUtil.s_payMoney = "30";
+        YYUtil.s_goodsName = "300钻石";
+        YYUtil.s_orderId = "R3";
+        YYUtil.getInstance().setPayTypes(1, 10);
+        RensaRixPayActivity a = Robolectric.buildActivity(RensaRixPayActivity.class).setup().get();
+        // The money text follows s_payMoney, so an amount other than 6 shows up as written.
+        assertEquals("30元", ((TextView) a.findViewById(id(a, "rensarix_pay_text_money"))).getText().toString());
+        chooseWeixinAndSubmit(a);
+        // The unpaid toast names this order, not one seen before.
+        assertTrue(Waits.until(() -> ShadowToast.getLatestToast() != null
+                && "订单 H-R3 未支付".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("订单 H-R3 未支付", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,6 +88,11 @@
         RensaRixPayActivity a = Robolectric.buildActivity(RensaRixPayActivity.class).setup().get();
         // The money text shows again, which is only on the normal pay view.
         assertEquals("6元", ((TextView) a.findViewById(id(a, "rensarix_pay_text_money"))).getText().toString());
+        // The Heepay path still runs after the web pay; s_orderId is still R2.
+        chooseWeixinAndSubmit(a);
+        assertTrue(Waits.until(() -> ShadowToast.getLatestToast() != null
+                && "订单 H-R2 未支付".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("订单 H-R2 未支付", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -77,4 +101,10 @@
     static int id(RensaRixPayActivity a, String name) {
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
+
+    /** Chooses the weixin row and presses submit, which starts the Heepay path for the weixin pay type. */
+    static void chooseWeixinAndSubmit(RensaRixPayActivity a) {
+        a.findViewById(id(a, "rensarix_pay_layout_weixin")).performClick();
+        a.findViewById(id(a, "rensarix_pay_btn_submit")).performClick();
+    }
 }
